The login example asks for a token only once per run. That makes it impossible to see what the SDK does when the same app logs in again with the same helper, for example a second tap or a retry after a failure. The run should accept an optional repeat count. With that count it should request a token that many times in a row and print each answer with its number. A plain run should behave exactly as it does today.

Today `login()` builds one `LoginHelper` and calls `setDebug()` on it. It then calls `getToken` once with a 5000 ms timeout and waits up to 20 seconds on a one-slot `ArrayBlockingQueue` for the listener. It prints either the described `TokenInfo` or "no answer within 20 s", and then calls `destroy()`. The run can only be tuned through `appKey`, `mobile` and `operator`, so nothing shows how the SDK behaves on a second request against the same instance. A real app does make that second request, for example when the user taps again or retries after `onTokenFail`.

I want to read a `repeat` system property the same way the other options are read. `Integer.getInteger("repeat", 1)` gives the default 1 when the property is absent or not a number. I clamp it with `Math.max(1, ...)`, so a value like 0 or -3 still performs one request instead of silently doing nothing. The request and the wait go inside a loop that runs from 1 to `repeat`. Each run is printed, and `destroy()` is called only once, after the loop, so every request goes through the same helper. Building a fresh helper per request is not what I want, because the point is to exercise a helper that has already answered once.

The queue is created inside the loop, one per request, and is not shared. If a request times out and its listener fires late, that late answer goes into the queue of the finished iteration, which nobody polls anymore. It cannot be mistaken for the answer to the next request. The queue keeps its capacity of 1 because each listener offers exactly once. The anonymous `TokenListener` still captures a `final` local, so the pattern stays as it is.

The output must stay unchanged for the default case. So the number prefix is added only when `repeat > 1`. A plain `mvn -B test -Dtest=LoginExample` still prints one line, such as "onTokenSuccess resultCode=… mobile=…", with no prefix. With `-Drepeat=3` it prints three lines starting "[1/3] ", "[2/3] " and "[3/3] ". An iteration that gets no answer prints, for example, "[2/3] no answer within 20 s". The 5000 ms token timeout and the 20 second poll stay the same per request. A run with a large repeat can therefore take up to 20 seconds times the count. That is acceptable for an example run by hand.

The class comment lists the run options, and it would be incomplete without the new one. So I add `[-Drepeat=N]` to the command line there and one sentence explaining what it does. A check of this example should confirm two things. Without the property, exactly one request is made and the printed line has no prefix. With `repeat` at 2 or more, that many numbered lines appear, and the helper is destroyed only after the last one.

@@ -18,8 +18,9 @@
 /**
  * An app's one-tap login: start the SDK with the app key, ask for a token and print what the
  * listener gets. Run it with: mvn -B test -Dtest=LoginExample [-DappKey=...] [-Dmobile=...]
- * [-Doperator=CM|CU|CT]. The service, the carrier's gateway and the phone are the stand-ins in
- * stubs/.
+ * [-Doperator=CM|CU|CT] [-Drepeat=N]. With repeat above 1 the same helper asks for a token N times
+ * in a row and each answer is printed with its number. The service, the carrier's gateway and the
+ * phone are the stand-ins in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -35,20 +36,25 @@
 
             LoginHelper helper = LoginHelper.getInstance(app, appKey);
             helper.setDebug();
-            final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
-            helper.getToken(new TokenListener() {
-                @Override
-                public void onTokenSuccess(TokenInfo info) {
-                    results.offer("onTokenSuccess " + describe(info));
-                }
+            int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+            for (int i = 1; i <= repeat; i++) {
+                // a fresh queue per request, so a late answer to an earlier one is never taken for this one
+                final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+                helper.getToken(new TokenListener() {
+                    @Override
+                    public void onTokenSuccess(TokenInfo info) {
+                        results.offer("onTokenSuccess " + describe(info));
+                    }
 
-                @Override
-                public void onTokenFail(TokenInfo info) {
-                    results.offer("onTokenFail " + describe(info));
-                }
-            }, 5000);
-            String result = results.poll(20, TimeUnit.SECONDS);
-            System.out.println(result == null ? "no answer within 20 s" : result);
+                    @Override
+                    public void onTokenFail(TokenInfo info) {
+                        results.offer("onTokenFail " + describe(info));
+                    }
+                }, 5000);
+                String result = results.poll(20, TimeUnit.SECONDS);
+                String prefix = repeat > 1 ? "[" + i + "/" + repeat + "] " : "";
+                System.out.println(prefix + (result == null ? "no answer within 20 s" : result));
+            }
             helper.destroy();
         } finally {
             service.stop();
